The workload's error state does not reflect what happens during capture. The class defines codes for failed start, stop, pause/resume and status calls, but no capture method ever records them. A caller that checks `wasError()` after a failed pause still sees no error.

Failed capture calls also leave their statement open on the shared connection. The status call leaks its statement and result set even on success, whenever fewer than three rows come back.

Capture failures should be recorded with the matching code, and every capture and status call should release what it opens. Callers must still receive the same exceptions and status vectors.

The workload class already has a small error model: `_error`, the constants `WORKLOAD_START_ERROR`, `WORKLOAD_STOP_ERROR`, `WORKLOAD_PAUSE_RESUME_ERROR` and `WORKLOAD_STATUS_ERROR`, and `setError`, `getError` and `wasError`. The capture methods never touch any of it. `startCapturing` prepares the start call, binds `_name`, executes and closes. The stop, pause and resume methods each create a plain `Statement`, execute a fixed call and close. If the server rejects any of these calls, the `SQLException` leaves the method and `_error` keeps whatever it held. The codes can only be set from outside, so the model is disconnected from the operations it was clearly meant to describe.

Each of those methods also closes its statement only as the last line after `execute`. When `execute` throws, that close is skipped and the statement stays open on a connection the class never closes. The class is built to live for a whole capture session on one connection, so repeated failed pause or stop attempts pile up open statements.

`statusCapturing` is worse because it leaks on the normal path too. It returns early with `if(!res.next()) return status;` three times, and `res.close()` and `stmt.close()` only run when all three rows are present. A server reporting one status row is a plain, non-failing case. Today that case hands back a one-element Vector and leaves the result set and statement open.

Take a pause that fails because nothing is being captured. Today `pauseCapturing` throws, `getError()` returns 0 (`WORKLOAD_NO_ERROR`), `wasError()` is false, and the `Statement` is never closed. After the change the same exception reaches the caller, `getError()` returns 3 (`WORKLOAD_PAUSE_RESUME_ERROR`), `wasError()` is true, and the statement has been closed. Now take a status call that yields one row whose column 2 is "Paused". Today the result is a Vector holding "Paused" with both JDBC objects still open. Afterwards the Vector is identical and both objects are closed.

The four control methods share one shape: run one call, optionally bind the workload name, and close. So I am folding them into one private helper, `runCaptureCall(sql, withName, errorCode)`. Each of the stop, pause and resume methods becomes a single line naming its call and its error code. I prefer this to pasting a try/catch into four places, because the failure handling is exactly the part that must not drift between them. Pause and resume both pass `WORKLOAD_PAUSE_RESUME_ERROR`, since that is the only code the constants offer for them.

Inside the helper I keep the two execution paths the methods use today. When `withName` is true it prepares the statement and binds `_name` as parameter 1, which is what `startCapturing` does. Otherwise it uses `createStatement` and `execute(sql)`, as stop, pause and resume do. Running the parameterless calls through `prepareStatement` would probably behave the same, but nothing requires that switch. Keeping the plain `Statement` keeps the driver path those calls take now.

For closing, the obvious choice is a `finally` block calling `stmt.close()`. But if close throws after `execute` has already failed, the close exception replaces the real one, and the caller loses the server's message. So the success path closes inside the `try` and then nulls the reference. The `catch` records the code, closes whatever is still open through a quiet close that swallows its own `SQLException`, and rethrows the original exception. There is one subtle case: if `execute` succeeds but `close` fails. That exception was thrown before too, and it still is. The only addition is that the matching error code is now recorded, which seems right because the caller sees a failed call either way.

A second helper, `closeQuietly(ResultSet, Statement)`, does the swallowing close. It ignores nulls so the catch blocks don't need their own checks. It takes a result set as well because `statusCapturing` has two objects to release. Swallowing is acceptable only there, on a path that is already rethrowing a more important exception. It mirrors the empty catch the class already uses in `getUserName`.

`statusCapturing` gets the same structure: work in a `try`, close and null both objects on success, and in the `catch` set `WORKLOAD_STATUS_ERROR`, close quietly and rethrow. The early returns go away. I replace them with three guarded steps keyed on `status.size()`. Row one adds the message String, row two is read only when the Vector holds one element, and row three only when it holds two. This still never calls `next()` again after it has returned false, so the driver sees exactly the sequence it sees today. The results stay the same: no rows gives an empty Vector, one row gives [message], two rows give [message, Integer], and three rows give [message, Integer, message]. The existing Javadoc about column 2 and shorter Vectors stays true, and I extend it with the closing and error behaviour.

The real design question is when the code goes back to `WORKLOAD_NO_ERROR`. If every successful call cleared it, a UI that polls `statusCapturing` after a failed start would wipe the failure almost at once. So success of stop, pause, resume or status leaves `_error` untouched. A successful `startCapturing` does clear it, because it begins a new capture under this name and an old failure no longer describes it. `setError` stays available for callers who want to reset earlier. I record this on the constants and on `wasError`, and I fix the Javadoc above `startCapturing` so it no longer implies nothing else happens.

Callers keep what they have. The method signatures, the `throws SQLException` clauses, the SQL texts and the absence of commits are unchanged. Code that only starts, stops and applies a workload behaves as before, and code that pauses and then checks that element 0 of the status is "Paused" gets the same Vector. `delete`, `updateName` and the query methods are outside this task and keep their current handling, since they have no error code of their own.

There are edge cases to check. A failure in `prepareStatement` or `createStatement` leaves `stmt` null, and the quiet close ignores null. A failure in `IxtDB.getColumnString` or `getInt` inside the status read probably surfaces as `SQLException` and is handled the same way. If it surfaced as something unchecked, the objects would still leak on that path, as they do today. `_error` is a plain field and the class has no synchronization anywhere, so I add none.

A test should pin down several things. A pause or stop issued with no capture running throws and leaves `getError()` at the matching constant. A later successful `startCapturing` brings `wasError()` back to false. A successful `statusCapturing` after a failed pause does not clear the code. Status vectors still have the same length and element types for whatever row count the server reports.

@@ -16,6 +16,11 @@
 
 	Connection _conn;	
 	boolean _wasSaved = false;
+	/*
+	 * Codes kept in _error. The capture calls record START, STOP, PAUSE_RESUME or STATUS when their
+	 * server call fails; a successful startCapturing or an explicit setError puts another value
+	 * back. Other successful capture or status calls leave the code as it is.
+	 */
 	public static int
 		WORKLOAD_NO_ERROR=0,
 		WORKLOAD_START_ERROR=1,
@@ -86,6 +91,10 @@
 		return _error;
 	}
 
+	/**
+	 * True while a code other than WORKLOAD_NO_ERROR is held, for instance after a failed capture
+	 * or status call, until startCapturing succeeds or setError resets it.
+	 */
 	public boolean wasError()
 	{
 		return _error != WORKLOAD_NO_ERROR;
@@ -160,68 +169,65 @@
 
 	/**
 	 * Capture is started under this workload's name. The stop, pause and resume calls take no name
-	 * and, unlike delete, none of these commit.
+	 * and, unlike delete, none of these commit. When one of them fails, its WORKLOAD_*_ERROR code is
+	 * recorded and the statement closed before the SQLException is rethrown; a successful start
+	 * clears any earlier code.
 	 */
 	public void startCapturing() throws SQLException
     	{
-		PreparedStatement stmt;
-		String sql = "call dbo.sa_start_workload_capture( ? )";
-		stmt = _conn.prepareStatement(sql);
-		stmt.setString(1, _name);
-		stmt.execute();
-		stmt.close();
+		runCaptureCall("call dbo.sa_start_workload_capture( ? )", true, WORKLOAD_START_ERROR);
+		_error = WORKLOAD_NO_ERROR;
 	}
 		
 	public void stopCapturing() throws SQLException
     	{
-		Statement stmt;
-		String sql = "call dbo.sa_stop_workload_capture()";
-		stmt = _conn.createStatement();
-		stmt.execute(sql);
-		stmt.close();
+		runCaptureCall("call dbo.sa_stop_workload_capture()", false, WORKLOAD_STOP_ERROR);
 	}
 		
 	public void pauseCapturing() throws SQLException
     	{
-		Statement stmt;
-		String sql = "call dbo.sa_pause_workload_capture()";
-		stmt = _conn.createStatement();
-		stmt.execute(sql);
-		stmt.close();
+		runCaptureCall("call dbo.sa_pause_workload_capture()", false, WORKLOAD_PAUSE_RESUME_ERROR);
 	}
 
 	public void resumeCapturing() throws SQLException
     	{
-		Statement stmt;
-		String sql = "call dbo.sa_resume_workload_capture()";
-		stmt = _conn.createStatement();
-		stmt.execute(sql);
-		stmt.close();
+		runCaptureCall("call dbo.sa_resume_workload_capture()", false, WORKLOAD_PAUSE_RESUME_ERROR);
 	}
 		
 	/**
 	 * Reads column 2 of up to three rows: a message String, an Integer count, then another message
-	 * String. Fewer rows give a shorter Vector, and no rows give an empty one.
+	 * String. Fewer rows give a shorter Vector, and no rows give an empty one. The result set and
+	 * statement are closed whatever the row count; a failure records WORKLOAD_STATUS_ERROR and
+	 * rethrows.
 	 */
 	public Vector statusCapturing() throws SQLException
     	{
-		Statement stmt;
-		ResultSet res;
+		Statement stmt = null;
+		ResultSet res = null;
 		Vector status = new Vector();
-		String sql = "call dbo.sa_get_workload_capture_status()",message;
-		stmt = _conn.createStatement();
-		res = stmt.executeQuery(sql);
-		if(!res.next()) return status;
-		message = IxtDB.getColumnString(res, 2);
-		status.add(message);
-		if(!res.next()) return status;
-		int count = res.getInt(2);
-		status.add(new Integer(count));
-		if(!res.next()) return status;
-		message = IxtDB.getColumnString(res, 2);
-		status.add(message);
-		res.close();
-		stmt.close();
+		String sql = "call dbo.sa_get_workload_capture_status()";
+		try{
+			stmt = _conn.createStatement();
+			res = stmt.executeQuery(sql);
+			if(res.next()){
+				status.add(IxtDB.getColumnString(res, 2));
+			}
+			if(status.size() == 1 && res.next()){
+				status.add(new Integer(res.getInt(2)));
+			}
+			if(status.size() == 2 && res.next()){
+				status.add(IxtDB.getColumnString(res, 2));
+			}
+			res.close();
+			res = null;
+			stmt.close();
+			stmt = null;
+		}
+		catch(SQLException e){
+			_error = WORKLOAD_STATUS_ERROR;
+			closeQuietly(res, stmt);
+			throw e;
+		}
 
 		return status;				
 	}
@@ -311,4 +317,49 @@
 		stmt.execute();
 		stmt.close();
 	}
+
+	/**
+	 * Runs one capture control call, binding this workload's name as the only parameter when
+	 * withName is true. On failure errorCode is recorded and the statement closed before the
+	 * original SQLException is rethrown.
+	 */
+	private void runCaptureCall(String sql, boolean withName, int errorCode) throws SQLException
+	{
+		Statement stmt = null;
+		try{
+			if(withName){
+				PreparedStatement pst = _conn.prepareStatement(sql);
+				stmt = pst;
+				pst.setString(1, _name);
+				pst.execute();
+			}
+			else{
+				stmt = _conn.createStatement();
+				stmt.execute(sql);
+			}
+			stmt.close();
+			stmt = null;
+		}
+		catch(SQLException e){
+			_error = errorCode;
+			closeQuietly(null, stmt);
+			throw e;
+		}
+	}
+
+	/**
+	 * Only used on paths that are already rethrowing, so a failing close must not hide the
+	 * original exception.
+	 */
+	private static void closeQuietly(ResultSet res, Statement stmt)
+	{
+		try{
+			if(res != null) res.close();
+		}
+		catch(SQLException e){}
+		try{
+			if(stmt != null) stmt.close();
+		}
+		catch(SQLException e){}
+	}
 }
